ImageAdapter fails badly on bad input and on fast taps. Passing a null list to setData empties the adapter's list and then throws before the RecyclerView is told. The view still expects the old rows, and the next bind fails far from the cause. A null path inside a list is accepted and only crashes later, during binding. A second tap on a delete button, made before the list has been laid out again, can ask to remove position -1 and crash. Wanted: bad lists are rejected up front with a clear message that names the call and the offending index, and stale delete taps are ignored.

Today setData clears the adapter's own list first and then calls addAll with whatever it was given. If the argument is null, ArrayList.addAll throws a NullPointerException after the clear has already happened. notifyDataSetChanged is never reached. The adapter's list is empty, but the RecyclerView still believes the old item count. On the next layout it asks for a position that no longer exists, and the failure shows up there, with a stack trace that points at list.get in onBindViewHolder instead of the bad call. Take a list of [a, b] followed by setData(null). The list ends up empty and the view still thinks it has two rows.

Null elements are a quieter version of the same problem. Neither setData nor addData looks at the individual paths. onBindViewHolder calls path.startsWith on each one, so a list like [a, null] is stored without complaint and then crashes with a bare NullPointerException when row 1 scrolls into view. Nothing in that message says which caller supplied the null or where it sits in the list.

I want one check that runs before either method touches the list. It should reject a null list, and it should reject a null element by index. Both setData and addData take a List<String> and have the same needs, so a private static helper that takes the method name and the list fits. The method name goes into the message, so "setData: image path at index 1 is null" tells the reader both the call and the position. I throw IllegalArgumentException rather than dropping nulls silently. A null path means the caller's data is wrong, and skipping it would show fewer photos than the caller thinks it handed over. Because the check runs first, a rejected call leaves the list and the view in step. After setData(null) the list is still [a, b], and nothing needs to be re-notified.

For valid input nothing changes. Both methods still copy or append and still call notifyDataSetChanged. The activity passes zhaopian.imagePaths to setData and a freshly collected imagePaths to addData, and these are probably never null, so its behaviour stays the same. One difference a caller could notice is the exception type for bad input. addData(null) used to throw a NullPointerException with nothing changed, and now it throws an IllegalArgumentException with a message. I update the setData comment to say that bad input is rejected before anything changes.

The delete click has its own gap. It reads holder.getAdapterPosition() at click time, which the existing comment rightly explains. Right after notifyDataSetChanged, though, RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick second tap on a delete button, or taps on two buttons in the same frame, therefore reaches list.remove(-1), which throws IndexOutOfBoundsException and takes down the screen. If such a tap is ignored, the user just taps again once the list has redrawn, which is exactly what they expect. So the listener returns early when the position is NO_POSITION. It also returns early when the position is not below list.size(), which guards against removing past the end. I do not try to rescue the tap by looking up the bound path in the list. Duplicate paths are possible, and guessing could delete the wrong row.

The callback contract stays as the comment states it. It runs only after a real removal, gets the index the item had before removal and gets the removed path. Now it is also never called for an ignored tap, so the activity cannot receive -1 as a position.

A test should pin down a few things. First, setData(null) and setData([a, null]) throw IllegalArgumentException, leave a previously set [a, b] untouched and keep getItemCount at 2. Second, addData([x, null]) throws with "index 1" in the message and appends nothing. Third, a delete click on a holder whose adapter position is NO_POSITION neither changes the list nor invokes the callback. Finally, a normal delete on [a, b, c] at position 1 still leaves [a, c] and reports (1, b).

@@ -41,17 +41,37 @@
     }
 
     /**
-     * Copies the given list, so the caller's list is not changed by add or delete here.
+     * Copies the given list, so the caller's list is not changed by add or delete here. A null
+     * list or a null path is rejected before anything changes, so the shown rows stay as they were.
      */
     public void setData(List<String> list) {
+        checkPaths("setData", list);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
+        checkPaths("addData", list);
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails before the adapter's list is touched, so a bad argument leaves the list and the shown
+     * rows in step. Without this, a null list would clear the list and throw before
+     * notifyDataSetChanged, and a null path would only fail later in onBindViewHolder.
+     */
+    private static void checkPaths(String method, List<String> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException(method + ": image path list is null");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == null) {
+                throw new IllegalArgumentException(
+                        method + ": image path at index " + i + " is null");
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +98,13 @@
             // earlier deletes shift the rows. For example, after a is deleted from [a, b, c], c's
             // button removes index 1.
             int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder is not tied to a row right now, for example a second
+            // tap before the list rebuilt by notifyDataSetChanged has been laid out. Ignoring the
+            // tap avoids list.remove(-1), and the callback is not told about a delete that did
+            // not happen.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
             String removed = list.remove(adapterPosition);
             notifyDataSetChanged();
             // The list has already changed when the callback runs; it gets the index the item had
